When the device info screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user's unsubmitted edits are lost. The member fetch runs again and writes the server's nickname, name, phone, birthday, address and avatar back over whatever the user had typed or picked. A freshly picked avatar disappears from view even when its upload already finished. Edits, the chosen birthday and the avatar should survive recreation until the user submits, and server data should only fill the form when no earlier fetch has filled it.

Today the only thing written in onSaveInstanceState is TakePhoto's own pending state. None of the form survives: not the nickname, name, phone, birthday or address items, not the compact birthdayDate the date picker and the submit depend on, and not avatarUrl, which a successful upload sets. On recreation, readIntentExtras probably runs again from the base class's onCreate, so loadMemberInfo starts a new fetch. Its callback sets alias, name, avatarUrl and birthdayDate from the member and calls fillMemberInfo, which overwrites phone, birthday and address. For a non-manageable device, initViews also calls refreshMemberDetails, which overwrites the same three fields a second time.

This screen is especially exposed because its own avatar flow leaves it. showAvatarPicker hands off to the camera or gallery and then to a crop step. While those run, the system may destroy this activity. When it comes back, TakePhoto resumes thanks to its saved state, but the form is rebuilt from the server. Consider a user who changes the nickname from "Grandpa" to "Grandad" through InfoEditActivity, picks 12 May 1990 in the date picker, and then rotates. With the present lines the new instance shows "Grandpa" again, because nicknameItem.setText(alias) runs with the server alias. The birthday goes back to the server value, and birthdayDate is overwritten with it.

I want the form state itself saved: the text of each item, birthdayDate, avatarUrl, and the local file of a picked avatar. On recreation those values go back into the views. Submit keeps reading everything from the views, as its comment says, so once the views are restored, submitBind sends exactly what the user saw.

The tricky part is the fetch that restarts on every creation. I could drop the fetch when a saved state exists, but readIntentExtras only receives the extras, and the fetch is started there unconditionally. A better approach is to let the fetch run and have its callback decline to write when the form was restored. That keeps the imei handling and the request code exactly as they are.

There is one more case. If the screen is recreated before the first fetch ever came back, the saved values are just the layout defaults. Restoring those and ignoring the server would leave the form empty forever. So I track whether a fetch has filled the form yet, as a memberLoaded flag set in loadMemberInfo's callback, and save that flag too. formRestored becomes true only when the saved state says the member had already loaded. When it was never loaded, nothing is restored and the new fetch fills the form as it does today.

formRestored has to be decided before super.onCreate. The base class probably calls readIntentExtras, initViews and initData from inside it, and initViews is where refreshMemberDetails is triggered. So onCreate reads the flag from savedInstanceState first, right beside the existing TakePhoto initialisation, and sets memberLoaded to the same value. That way a second save, after a second rotation, still reports the form as loaded.

Restoring the views happens in initData, which already receives savedInstanceState and already touches titleBar, so the injected views are ready by then. The member fetch's callback arrives asynchronously through the request callback, probably on the main thread after creation finishes. Even so, the decision in the callback does not depend on ordering, because formRestored is already set before the request is executed.

In loadMemberInfo the callback now marks memberLoaded and returns early when formRestored is set. In initViews, the non-manageable branch skips refreshMemberDetails entirely when the form was restored. There is no point fetching only to throw the result away. Hiding noControlText for a manageable device stays as it is, since it depends only on typeFlag.

For the avatar, takeSuccess shows the compressed local file through AppHelper.bindImageDirect before the upload finishes. On restore I want the user to see that same picture, not the older server avatar. So takeSuccess records the compress path in a new localAvatarPath field. Restore prefers that path with bindImageDirect and otherwise calls AppHelper.bindAvatar with the restored avatarUrl, just as loadMemberInfo does with the member's avatar.

One limitation stays. If the upload is still in flight when the activity is destroyed, its callback writes avatarUrl into the old instance. The new one keeps the avatarUrl that was saved, which is the previous one. The picture shown is the local file, so the submit could carry the older avatar. Fixing that would mean moving the upload out of the activity, which is a different change. I accept it here, and it is no worse than today, where the picked image is lost altogether.

Restoring each item goes through a small helper that skips null values. getContentText is where the saved strings come from, and I would rather not pass null into InfoTextArrItem.setText without knowing how it copes. An empty string is restored as-is, because the user may have cleared a field on purpose. The fields alias, name, phone, birthdayText and address are restored alongside the views. The birthday keeps the invariant stated on birthdayText: the display text and birthdayDate are saved together, and both are captured at the same moment. So when the date picker opens after a restore, it parses the same day the item shows. In the example, the picker opens on 12 May 1990 and the submit sends the compact form of that date.

Edits that return from InfoEditActivity after recreation still win. onActivityResult runs after onCreate and sets the item text over the restored value, which is the newest input. The save keys are private string constants in this class. They only live in the instance-state bundle, so nothing on the server or in stored data depends on them.

I also need to update the comments that become inaccurate. The avatarUrl field comment should mention the restore. The null-parse comment in loadMemberInfo should mention the early return. The onSaveInstanceState comment should say that the form is saved too.

A test should pin down a few things. First, after saving a state in which memberLoaded is true with a nickname of "Grandad", recreating and then delivering a member with alias "Grandpa" leaves nicknameItem at "Grandad". Second, a saved state with memberLoaded false lets the fetched values fill the form. Third, birthdayDate and the birthday text survive together. Fourth, a non-manageable device's restored form does not trigger refreshMemberDetails.

@@ -117,10 +117,36 @@
     private String address;
     private String phone;
     /**
-     * Server path of the uploaded avatar; set from the member fetch or by a successful upload, and
-     * sent unchanged on submit.
+     * Server path of the uploaded avatar; set from the member fetch, by a successful upload or from
+     * the saved form state, and sent unchanged on submit.
      */
     private String avatarUrl;
+    /**
+     * Compressed local file of the last picked avatar; shown again after recreation in place of
+     * avatarUrl, as takeSuccess shows it before the upload answers.
+     */
+    private String localAvatarPath;
+    /**
+     * Set once loadMemberInfo has filled the form, so a saved state can tell whether its values are
+     * the member's (possibly edited) or still the layout defaults.
+     */
+    private boolean memberLoaded;
+    /**
+     * True when the activity was recreated from a state saved after the member had loaded; the
+     * member fetches then leave the items alone so unsubmitted edits survive.
+     */
+    private boolean formRestored;
+
+    //表单状态保存键
+    private static final String STATE_MEMBER_LOADED = "state_member_loaded";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
 
     /**
      * Only the listed statuses react: 200 broadcasts the device-list change, returns to
@@ -212,8 +238,13 @@
             @Override
             public void onSuccess2(String result) {
                 Member member = request.parseMember(result);
-                // A null parse leaves every item as laid out; failures are ignored silently.
+                // A null parse leaves every item as laid out; failures are ignored silently. A
+                // restored form keeps the user's values and ignores the fetched ones.
                 if (member != null) {
+                    memberLoaded = true;
+                    if (formRestored) {
+                        return;
+                    }
                     alias = member.getAlias();
                     nicknameItem.setText(alias);
                     name = member.getName();
@@ -258,6 +289,63 @@
         }
     }
 
+
+    /**
+     * 功能: 保存表单状态
+     * Values are read from the views, like submitBind does, so edits not yet submitted are kept
+     * together with birthdayDate and the avatar.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+        outState.putString(STATE_ALIAS, nicknameItem.getContentText());
+        outState.putString(STATE_NAME, nameItem.getContentText());
+        outState.putString(STATE_PHONE, phoneItem.getContentText());
+        // Display text and compact value are saved together so they still name the same day.
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayItem.getContentText());
+        outState.putString(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putString(STATE_ADDRESS, addressItem.getContentText());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+    }
+
+    /**
+     * 功能: 恢复表单状态
+     * Puts the values written by saveFormState back into the fields and items; called from
+     * initData only when formRestored is set.
+     */
+    private void restoreFormState(Bundle state) {
+        alias = state.getString(STATE_ALIAS);
+        name = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        birthdayDate = state.getString(STATE_BIRTHDAY_DATE);
+        address = state.getString(STATE_ADDRESS);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR);
+
+        restoreItemText(nicknameItem, alias);
+        restoreItemText(nameItem, name);
+        restoreItemText(phoneItem, phone);
+        restoreItemText(birthdayItem, birthdayText);
+        restoreItemText(addressItem, address);
+        // A picked image is shown from its local file, as takeSuccess did; otherwise the server
+        // avatar is bound the same way loadMemberInfo binds it.
+        if (!TextUtils.isEmpty(localAvatarPath)) {
+            AppHelper.bindImageDirect(avatarImage, localAvatarPath);
+        } else {
+            AppHelper.bindAvatar(avatarImage, avatarUrl);
+        }
+    }
+
+    /**
+     * A null value means nothing was saved for the item, so it keeps what it shows; an empty value
+     * is restored as the user left it.
+     */
+    private void restoreItemText(InfoTextArrItem item, String text) {
+        if (text != null) {
+            item.setText(text);
+        }
+    }
 
     /**
      * Values come from the views, not from the fields, so edits made through InfoEditActivity or
@@ -403,8 +491,8 @@
         //根据typeFlag判断是否显示无可控
         if (typeFlag) {
             noControlText.setVisibility(View.GONE);
-        } else {
-            //更新数据
+        } else if (!formRestored) {
+            //更新数据（恢复的表单保留用户输入，不再刷新）
             refreshMemberDetails();
         }
     }
@@ -440,6 +528,10 @@
                 submitBind();
             }
         });
+        //恢复未提交的表单内容
+        if (formRestored) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -471,6 +563,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably reads the extras and starts the member
+        // fetch; only a state saved after the member loaded holds values worth keeping.
+        formRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_LOADED);
+        memberLoaded = formRestored;
         //初始化takephoto
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -503,8 +599,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // TakePhoto keeps its pending state in the bundle, so a capture survives the activity
-        // being recreated.
+        // being recreated; the form is saved beside it so unsubmitted edits survive as well.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -521,6 +618,7 @@
     public void takeSuccess(TResult result) {
         LogUtils.i("takeSuccess：" + result.getImage().getCompressPath());
         AppHelper.bindImageDirect(avatarImage, result.getImage().getCompressPath());
+        localAvatarPath = result.getImage().getCompressPath();
         //上传，重置头像
         showLoading();
         final UploadAvatarRequest request = new UploadAvatarRequest(result.getImage().getCompressPath());
